When a video opens with a saved position, the player jumps straight to that offset and says nothing. Viewers who land mid-episode can't tell whether this is deliberate or a fault. Show a short on-screen message giving the time playback continues from, whether the link plays directly or is parsed first. Starts from the beginning and ordinary episode changes should stay silent.

Both ways into playback have a first-play branch, and it does the same work in each. It calls `seekTo(mCurPosition)` on the media interface, stores the same value in `seekToInAdvance`, and then sets `isNewInit` to false. One copy is at the end of `playVideo` and the other is in the parse callback. Neither says anything on screen, so a non-zero offset shows up only as an episode that starts somewhere in the middle. The else branches only call `setUp` with the new data source and do no seeking, so there is nothing to announce there.

The message belongs right beside the seek, because that is the one point where the offset is known to be applied. Announcing it when the screen reads its launch values would be too early: the link may still have to be parsed, and parsing may produce nothing playable. Putting the call in both first-play branches ties the message to a seek that is really requested. Merging the two branches into one method is tempting, but it would be a refactor unrelated to this need. I only share the formatting and the toast, in a small private method called `showResumeHint`.

`mCurPosition` goes straight into `seekTo`, so I treat it as milliseconds and divide by 1000 to get whole seconds. An offset of 754000 gives 754 seconds. Today the player seeks there without comment; with the hint it makes the same seek and shows "将从 12:34 继续播放". An offset of 3725000 passes one hour and reads 1:02:05, so long films don't turn into a large minute count. I write "will continue from" rather than "has continued from" because the toast is requested just after the seek, when the video has probably not finished preparing.

An offset of 0 is the ordinary fresh start and must stay quiet. The same goes for 600, which is less than a whole second and would otherwise read 00:00. Checking the whole-second value for zero or less covers both, and a negative offset too. `playVideo` is also called from the tab strip handling, and that needs no change: its signature is the same, and the hint depends only on whether the first-play branch runs. If `isNewInit` is set again later, the next play seeks to `mCurPosition` once more and the hint reports that same value, so the message and the seek can't disagree.

A test should pin the text for 754000 and 3725000 and the silence for 0, 600 and 999, with 1000 as the first value that speaks, reading 00:01. It should also check that each of the two routes shows the message once on first play, and that a following episode, which goes through the plain `setUp` branch, shows none. The order inside the branch matters little, but I place the call before `isNewInit` is cleared so that it stays next to the seek it describes.

@@ -759,11 +759,33 @@
             findViewById<AGVideo>(R.id.jzVideoPlayer).mediaInterface.seekTo(mCurPosition)
             findViewById<AGVideo>(R.id.jzVideoPlayer).seekToInAdvance = mCurPosition
 
+            showResumeHint()
             isNewInit = false
         }else{
             findViewById<AGVideo>(R.id.jzVideoPlayer)
                 .setUp(mJzDataSource, Jzvd.SCREEN_NORMAL)
         }
+    }
+
+    /**
+     * Tells the viewer which time the first play seeks to, for example "12:34" or "1:02:05".
+     */
+    private fun showResumeHint() {
+        // mCurPosition is in milliseconds; an offset below one second counts as a fresh start and
+        // shows nothing.
+        val totalSeconds = mCurPosition / 1000
+        if (totalSeconds <= 0) {
+            return
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val time = if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+        ToastUtils.showPlainShort("将从 $time 继续播放")
     }
 
     /**
@@ -948,6 +970,7 @@
                 findViewById<AGVideo>(R.id.jzVideoPlayer).mediaInterface.seekTo(mCurPosition)
                 findViewById<AGVideo>(R.id.jzVideoPlayer).seekToInAdvance = mCurPosition
 
+                showResumeHint()
                 isNewInit = false
             }else{
                 findViewById<AGVideo>(R.id.jzVideoPlayer)
